Code that needs to know several permissions of the same object, for example whether the current user may both read and write it, has to call the single permission check once per permission, or fetch the full permission map and interpret it by hand. The full map leaves out deactivated or invalid permissions, so each caller must remember that a missing entry means "not granted". The security service should answer such multi-permission questions directly, for objects and for delegates, in one lookup, with the same meaning of "granted" as the existing single permission check.

The interface offers two ways to learn about the permissions on an access controlled object today. hasPermission(aco, permissionName, repositoryId) answers one question, and its comment says it is true only if the permission exists for the object and is set to true. getPermissionValues(aco, repositoryId) returns everything at once as a Map<String, Boolean>, and its comment says that permissions which are deactivated or invalid have no value and are therefore not returned. getDelegatePermissionValues(aco, delegateName) returns the same kind of map for a delegate.

That leaves an awkward gap. A caller that needs, say, read and write on the same object either calls hasPermission twice, which is two trips through whatever the implementation does per check, or takes the full map and has to know the rule that an absent key means "not granted". Nothing in the interface ties that rule to the map; it is only stated in prose. A caller doing map.get("write") gets null for a deactivated permission and has to handle it; a careless one unboxes it into a NullPointerException.

What I want is a small set of operations that take a collection of permission names and answer from a single lookup: a filtered variant of getPermissionValues that returns exactly the requested names, the same for delegates, and two yes/no checks, hasAllPermissions and hasAnyPermission, mirroring hasPermission.

The main constraint is that this is an interface with an implementation elsewhere in the program, SecurityServiceImpl, which implements SecurityService directly. Adding abstract methods would break that class until it is extended, and any other implementor too. So the new operations are default methods built purely on the existing abstract ones. They need nothing the interface does not already promise, and an implementation that can do better, for instance by asking the server only for the requested permissions, can still override them later. Default methods need a Java 8 or newer language level; the build probably already targets that, but it has to be checked before this goes in.

For the semantics I follow what hasPermission documents rather than inventing new rules. The filtered getPermissionValues(aco, repositoryId, permissionNames) returns a LinkedHashMap holding every requested name, in the order of the given collection, mapped to true only if the full map has an entry for it and that entry is Boolean.TRUE; everything else, including names the object does not know at all, maps to false. That turns the "absent means not granted" rule from prose into the return value, and callers no longer see nulls. The keys of the full map are probably permission names, since the six argument variant takes evalPermission as "a permission name"; this still has to be checked against the implementation, because if they were ids the lookup would need translating.

Parameter order needs a decision. For the two value lookups I append the new collection after the existing parameters, so getPermissionValues(aco, repositoryId, permissionNames) reads as an extension of getPermissionValues(aco, repositoryId), the same way the six argument overload extends it, and getDelegatePermissionValues(aco, delegateName, permissionNames) extends its two argument sibling. For the boolean checks I mirror hasPermission exactly, (aco, permissionNames, repositoryId), so a caller can switch from one name to many by changing only the middle argument. None of the new signatures collides with an existing overload: the one argument getPermissionValues taking a Collection of GetPermissionValuesParameters stays distinct, and the three argument forms differ in arity from everything there.

hasAllPermissions is then just the negation of "the filtered map contains false", and hasAnyPermission is "the filtered map contains true". Building them on the filtered lookup keeps a single place where the granted rule lives, since an interface in this language level cannot have private helper methods.

Edge cases. An empty collection makes the filtered lookups return an empty map without calling the underlying lookup at all, so no remote work happens for nothing. From that, hasAllPermissions returns true, the usual vacuous answer, and hasAnyPermission returns false; both are written into the return documentation so nobody is surprised. Duplicate names collapse into one entry, which is what a map gives anyway and does not change any answer. A null collection is documented as not allowed; calling isEmpty on it fails, and I do not add special handling for it. If an implementation ever returns null instead of a map, the default methods treat that as "no values", which again means false for every requested name rather than a NullPointerException deep inside a loop.

An example. Suppose getPermissionValues("doc1", "repo") returns {read=true, write=false} because delete is deactivated for that object. Today a caller asking about read, write and delete either calls hasPermission three times and gets true, false, false, or reads the map and gets true, false and null. With the new lookup, getPermissionValues("doc1", "repo", [read, write, delete]) returns {read=true, write=false, delete=false} from one call; hasAllPermissions("doc1", [read, write, delete], "repo") is false and hasAnyPermission for the same names is true. For [read] alone, hasAllPermissions and hasAnyPermission are both true, matching hasPermission("doc1", "read", "repo").

A second example on the delegate side: if getDelegatePermissionValues("doc1", "deputy") returns {read=true}, the filtered form for [read, write] gives {read=true, write=false}. I deliberately do not add boolean all/any checks for delegates, because hasDelegatePermission has a different meaning in this interface (whether the delegate is not set to deny access) and an "all permissions" check next to it would invite confusion; the filtered map covers the need.

Nothing existing changes behaviour. The current abstract methods keep their signatures, return types and exceptions; the callers that use findAcl or the existing implementation keep compiling and get what they got before. The hasPermission comment gains a pointer to the new bulk checks, and the interface comment gets a paragraph explaining that bulk checks treat a permission without a value as not granted, so the rule is stated where a reader first looks. I also need java.util.LinkedHashMap imported; Collection, Map and friends are already there.

I considered making the filtered lookup return only the entries that exist, like the full map does. That would keep it a pure subset, but it would bring the null problem straight back for the names a caller explicitly asked about, which is the awkwardness I want to remove. Returning all requested names with an explicit false is the more useful contract.

Tests should pin down: order follows the given collection; a name absent from the underlying map maps to false; an entry explicitly false stays false; an empty collection returns an empty map and does not invoke the underlying lookup (a mock can verify no call); hasAllPermissions is true for an empty collection and false as soon as one name is missing; hasAnyPermission is false for an empty collection and true when a single name is granted; and the filtered lookups survive a null map from the underlying call. A test against SecurityServiceImpl should also confirm that its keys are names, so the default methods match what hasPermission answers for the same object.

@@ -19,12 +19,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Service to handle security aspects of objects, such as checking and managing permissions of objects. 
+ * <p>
+ * Besides the single permission checks, the service offers checks for several named permissions of
+ * one object at once. These are answered from a single lookup of the permission values of the object
+ * and treat a permission that has no value (because it is deactivated, invalid or unknown) as not
+ * granted, just like {@link #hasPermission(String, String, String)} does.
  */
 public interface SecurityService {
 
@@ -147,6 +153,30 @@
 	public Map<String, Boolean> getDelegatePermissionValues(String aco, String delegateName) throws SecurityServiceException;
 
 	/**
+	 * Finds the values of the given permissions of a delegate for a given aco. The values are taken
+	 * from a single call to {@link #getDelegatePermissionValues(String, String)}.
+	 * @param aco the aco
+	 * @param delegateName the name of the delegate
+	 * @param permissionNames the names of the permissions to look up, must not be null
+	 * @return a map holding every requested permission name in the order given. A permission is mapped
+	 *         to true only if it has a value and that value is true, otherwise it is mapped to false.
+	 *         An empty map is returned if no permission name is given.
+	 * @throws SecurityServiceException error
+	 */
+	public default Map<String, Boolean> getDelegatePermissionValues(String aco, String delegateName,
+			Collection<String> permissionNames) throws SecurityServiceException {
+		final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (permissionNames.isEmpty()) {
+			return result;
+		}
+		final Map<String, Boolean> allValues = getDelegatePermissionValues(aco, delegateName);
+		for (final String permissionName : permissionNames) {
+			result.put(permissionName, Boolean.valueOf(allValues != null && Boolean.TRUE.equals(allValues.get(permissionName))));
+		}
+		return result;
+	}
+
+	/**
 	 * Get report for an OrgaElement, ie permissions for this element
 	 * @param orgaElementId the orga element for which we want to get a report
 	 * @return the report
@@ -182,6 +212,31 @@
 	 * @throws SecurityServiceException error
 	 */
 	public Map<String, Boolean> getPermissionValues(String aco, String repositoryId) throws SecurityServiceException;
+
+	/**
+	 * Finds the values of the given permissions which apply to an object. The values are taken from a
+	 * single call to {@link #getPermissionValues(String, String)}. Permissions that are deactivated,
+	 * invalid or unknown have no value there and are therefore reported as not granted.
+	 * @param aco the aco
+	 * @param repositoryId the repository of the aco
+	 * @param permissionNames the names of the permissions to look up, must not be null
+	 * @return a map holding every requested permission name in the order given. A permission is mapped
+	 *         to true only if it has a value and that value is true, otherwise it is mapped to false.
+	 *         An empty map is returned if no permission name is given.
+	 * @throws SecurityServiceException error
+	 */
+	public default Map<String, Boolean> getPermissionValues(String aco, String repositoryId,
+			Collection<String> permissionNames) throws SecurityServiceException {
+		final Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (permissionNames.isEmpty()) {
+			return result;
+		}
+		final Map<String, Boolean> allValues = getPermissionValues(aco, repositoryId);
+		for (final String permissionName : permissionNames) {
+			result.put(permissionName, Boolean.valueOf(allValues != null && Boolean.TRUE.equals(allValues.get(permissionName))));
+		}
+		return result;
+	}
 
 	/**
 	 * Finds all permissions and (inherited) values which apply to an object. Permissions that are
@@ -251,7 +306,9 @@
 
 	/**
 	 * Finds whether an object can access another object.This is only true, if the permission
-	 * name exists for the object and is set to true
+	 * name exists for the object and is set to true. To check several permissions of the same object
+	 * at once, use {@link #hasAllPermissions(String, Collection, String)} or
+	 * {@link #hasAnyPermission(String, Collection, String)}.
 	 * @param aco the object on which the permission should be checked
 	 * @param permissionName the name of the permission 
 	 * @param repositoryId the repository of the object
@@ -259,6 +316,37 @@
 	 * @throws SecurityServiceException error
 	 */
 	public boolean hasPermission(String aco, String permissionName, String repositoryId) throws SecurityServiceException;
+
+	/**
+	 * Finds whether all of the given permissions are granted on an object. The check is answered from
+	 * a single call to {@link #getPermissionValues(String, String, Collection)}, so a permission counts
+	 * as granted only if it exists for the object and is set to true, as with
+	 * {@link #hasPermission(String, String, String)}.
+	 * @param aco the object on which the permissions should be checked
+	 * @param permissionNames the names of the permissions, must not be null
+	 * @param repositoryId the repository of the object
+	 * @return true if every given permission is granted, also true if no permission name is given
+	 * @throws SecurityServiceException error
+	 */
+	public default boolean hasAllPermissions(String aco, Collection<String> permissionNames, String repositoryId) throws SecurityServiceException {
+		return !getPermissionValues(aco, repositoryId, permissionNames).containsValue(Boolean.FALSE);
+	}
+
+	/**
+	 * Finds whether at least one of the given permissions is granted on an object. The check is
+	 * answered from a single call to {@link #getPermissionValues(String, String, Collection)}, so a
+	 * permission counts as granted only if it exists for the object and is set to true, as with
+	 * {@link #hasPermission(String, String, String)}.
+	 * @param aco the object on which the permissions should be checked
+	 * @param permissionNames the names of the permissions, must not be null
+	 * @param repositoryId the repository of the object
+	 * @return true if at least one given permission is granted, false if none is or if no permission
+	 *         name is given
+	 * @throws SecurityServiceException error
+	 */
+	public default boolean hasAnyPermission(String aco, Collection<String> permissionNames, String repositoryId) throws SecurityServiceException {
+		return getPermissionValues(aco, repositoryId, permissionNames).containsValue(Boolean.TRUE);
+	}
 
 	/**
 	 * Checks whether the given external id has been registered with the given type.
